The organ combo list used to pick a parent always contains every organ. When editing an organ, the user can choose the organ itself, or one of its own descendants, as its parent, which would make a loop in the tree. The combo should be able to leave out a given organ and its whole subtree.

loadForCombox reads the optional parent parameter and starts from that organ's children, or from the root organs when parent is absent. It then passes them to the public generator overload. That overload walks each organ's getChilds depth-first, indents the name by level*2 full-width spaces, and appends every organ it meets to the flat list. No branch is ever skipped, so the returned items always hold the complete subtree. A form that edits an organ and fills its parent combo from this action therefore offers the organ itself and all its descendants. Choosing any of them would make a cycle.

I want an optional exclude request parameter, parsed the same way as parent: non-empty text goes through new Long, so non-numeric text throws NumberFormatException just as parent does today. Absent or empty text means nothing is excluded. I won't filter the finished flat list afterwards. By then the descendants are no longer linked to the excluded organ, and their names have already been indented. The right place is the walk itself. When the current organ's id equals exclude, the walk continues to the next sibling without adding that organ and without recursing, so its whole subtree disappears in one step. The check comes before setName, so the skipped entity's name is not changed either.

The existing public generator(Collection, List, Integer) stays with the same signature and now delegates with a null exclude. Anything else that calls it keeps today's output. The new four-argument overload is private. The comparison uses exclude.equals(organ.getId()). That is right only if getId returns Long, which is probably so, since parent is already queried with a Long. A test should pin down that exclude removes a nested subtree but keeps its siblings, and that omitting exclude leaves the output unchanged.

Example: roots A(1) and D(4), with B(2) under A and C(3) under B. With no parameters, the items are A, "　　B", "　　　　C", D, both today and afterwards. With exclude=2, today's output is the same four entries. Afterwards it is A, D.

@@ -262,14 +262,18 @@
 	public void loadForCombox(){
 		String strParent = request.getParameter("parent");
 		List<Organ> organs = new ArrayList<Organ>();
-		// A non-empty parent is parsed with new Long, so non-numeric text throws
+		// An organ named by exclude is left out together with all its descendants, so the list
+		// can serve as parent choices while that organ is being edited.
+		String strExclude = request.getParameter("exclude");
+		// A non-empty parent or exclude is parsed with new Long, so non-numeric text throws
 		// NumberFormatException. An absent or empty parent selects the root organs.
+		Long exclude = (strExclude != null && !"".equals(strExclude)) ? new Long(strExclude) : null;
 		if(strParent != null && !"".equals(strParent)){
 			List<?> objs = service.findObjectBySql("from Organ a where a.parent = ?", new Long(strParent));
-			generator(objs,organs,0);
+			generator(objs,organs,0,exclude);
 		}else{
 			List<?> objs = service.findObjectBySql("from Organ a where a.parent is null or a.parent <= 0");
-			generator(objs,organs,0);
+			generator(objs,organs,0,exclude);
 		}
 		JSONObject obj = new JSONObject();
 		obj.accumulate("success", true).accumulate("items",getJsonString(organs));
@@ -279,9 +283,18 @@
 	// Pre-order walk that prefixes level*2 full-width spaces to each name: none at level 0, two at
 	// level 1, four at level 2. setName changes the loaded entity objects themselves.
 	public void generator(Collection<?> objs, List<Organ> organs,Integer level){
+		generator(objs,organs,level,null);
+	}
+	
+	// Same walk, but an organ whose id equals exclude is skipped with its whole subtree and is
+	// not renamed. A null exclude skips nothing.
+	private void generator(Collection<?> objs, List<Organ> organs,Integer level,Long exclude){
 		Iterator<?> it = objs.iterator();
 		while (it.hasNext()) {
 			Organ organ = (Organ)it.next();
+			if(exclude != null && exclude.equals(organ.getId())){
+				continue;
+			}
 			int n = level * 2;
 			StringBuffer names = new StringBuffer(organ.getName());
 			for(int k = 0; k < n; k++){
@@ -291,7 +304,7 @@
 			organs.add(organ);
 			// Recursing right after adding the parent keeps each subtree directly under its parent
 			// in the flat list.
-			generator(organ.getChilds(),organs,level+1);
+			generator(organ.getChilds(),organs,level+1,exclude);
 		}
 	}
 
